When this consumer is built with a selector and a target that do not belong together, or is handed a value of the wrong type, it fails with a bare ClassCastException from somewhere inside accept. Nothing in that failure says which branch ran, what the target was meant to be, or what value arrived. Out-of-range selectors are worse, because they quietly run the default branch and then fail the same way. Failures from accept should say which branch ran (or that the default branch ran for an unknown selector), which target type it expected, what it actually held, and the class of the accepted value. The original exception should stay attached as the cause.

Right now accept is one large switch on A01, and almost every case starts by casting this.A00, obj, or both to the types that branch needs. The constructor stores obj and i without relating them, and the class comment says outright that a wrong pairing only fails as a ClassCastException inside accept. So a consumer built as (someViewModel, 4) behaves normally until the first MessageError arrives. Then the cast to BusinessPersistentMenuRepository throws, and the stack trace points at an anonymous shape class with a runtime-generated message. Nothing in it ties the failure to selector 4 or to the value that came in.

Selectors outside 0 to 14 make this worse. The comment above the class says negative and large selectors fall into the default branch. That branch casts obj to EventSink and A00 to ThreadPresenter. A typo in a selector therefore shows up as a cast failure about ThreadPresenter, and nothing hints that the selector itself was wrong.

I don't want to validate in the constructor. Checking there would be the stricter fix, but it changes when and whether construction throws for every caller. Some callers probably pass targets that are subclasses or interface implementations I would have to enumerate exactly right. The known caller builds the consumer with a BusinessPersistentMenuRepository and selector 4, which is a correct pairing, and it has to keep working untouched. Improving the failure at the point where it already happens is the smaller and safer change.

So I'll move the existing switch, unchanged, into a private dispatch method and give accept a thin body. It calls dispatch and catches ClassCastException. It rethrows an IllegalStateException whose message describes the branch, and the original exception stays as the cause. Keeping the switch body intact means none of the sixteen handlers change their behaviour, their log tags, their emitted actions, or their own throws. That includes the "Required value was null." exception in case 11 and the throw null after throwUninitialized. None of those are ClassCastExceptions, so they pass through as before.

To say what a branch expected, I need a table from selector to target type. I'll write it as a small static switch that mirrors the casts of this.A00 in each case. Selector 0 maps to DirectSendController. Selectors 1 and 2 map to FailedMessageDialogManager, and 3 to 5 to BusinessPersistentMenuRepository. Then come DirectInboxViewModel for 6, ComposableCallback for 7, MessageListHolder for 8, ThreadStateUpdater for 9, ThreadOpenPresenter for 10 and 11, ThreadTarget for 12, and ThreadPresenter for everything else. "Everything else" covers 13, 14 and the default, exactly as the main switch does. All of these types are already imported, so no new imports are needed.

The message names the branch as "branch N" when the selector is 0 to 14. Otherwise it says "default branch (selector N)", so a wrong selector is visible at once. It names the expected target class and the class actually held, and it appends "(target mismatch)" when the held object is not an instance of the expected type. It ends with the class of the accepted value, or "null". If the target matches but a cast still failed, the note is absent, which points the reader at the value instead.

For example, take a consumer built with a DirectInboxViewModel and selector 4, given a MessageError. Today that throws a ClassCastException at the cast to BusinessPersistentMenuRepository. With the new code it throws an IllegalStateException reading "IDxConsumerShape159S0100000_3_I3 branch 4 expects a X.BusinessPersistentMenuRepository target but holds X.DirectInboxViewModel (target mismatch); accepted value was X.MessageError", with the old exception as cause. As a second example, take a correctly built selector 8 consumer given a String. It fails at the cast to ThreadResponse. The message now says the target is X.MessageListHolder as expected, with no mismatch note, and that the accepted value was java.lang.String.

There is one behaviour change a caller could notice. Any ClassCastException escaping accept now arrives as IllegalStateException. That includes one raised deeper down, for instance inside an emit or a helper call. Those still carry their original exception as the cause, and the description is still accurate about branch and types, so wrapping them is acceptable. A caller that caught ClassCastException specifically would have to change, but catching that around a consumer seems unlikely. A null target is not a cast failure, so any NullPointerException it leads to passes through unwrapped as before.

The comments need mending alongside. The class comment's claim that a mismatch fails as a ClassCastException becomes false, and the constructor's javadoc should say how the mismatch is now reported. The javadoc on A01 says accept reads it. Now dispatch and the mismatch description read it, and it should mention how out-of-range selectors are labelled. The old accept javadoc about per-branch value types moves with the switch onto dispatch, where it still holds.

A test should pin down several things. A correct pairing such as (repository, 4) with a non-error MessageItem still does nothing. A wrong target type produces IllegalStateException with the branch number, both class names, the mismatch note, and a ClassCastException cause. A wrong value type with a correct target omits the mismatch note. A selector such as 20 or -1 is reported as the default branch with that selector.

@@ -4,8 +4,10 @@
  * patch a thread snapshot when a new media URL arrives, report failed deletes, resends and sends,
  * store inbox and thread lists, and turn message state into actions emitted on an event sink. The
  * selector and target are set together in the constructor and never checked against each other. A
- * wrong pairing only fails as a ClassCastException inside accept. Any selector other than 0 to 14,
- * negative ones included, reaches the default branch.
+ * wrong pairing still fails only inside accept, but a ClassCastException there is rethrown as an
+ * IllegalStateException that names the branch, the target type it expected, the class it actually
+ * holds and the class of the accepted value, keeping the original exception as its cause. Any
+ * selector other than 0 to 14, negative ones included, reaches the default branch.
  */
 package com.facebook.redex;
 
@@ -57,7 +59,8 @@
  */
 public class IDxConsumerShape159S0100000_3_I3 implements ValueConsumer {
     /**
-     * Fixed branch selector read by accept; it never changes after construction.
+     * Fixed branch selector read by dispatch; it never changes after construction. Values outside 0
+     * to 14 run the default branch and are reported as such when a cast fails.
      */
     public final int A01;
     /**
@@ -69,7 +72,7 @@
 
     /**
      * No check links obj to the type that branch i expects, so a mismatch shows up only on the
-     * first accept call.
+     * first accept call, where it is reported with the branch and the expected and actual classes.
      */
     public IDxConsumerShape159S0100000_3_I3(Object obj, int i) {
         this.A01 = i;
@@ -77,12 +80,75 @@
     }
 
     /**
+     * Runs the branch chosen by the selector. A ClassCastException from a wrong pairing of
+     * selector, target or value is rethrown as an IllegalStateException that keeps the original as
+     * its cause and says which branch ran and what it was given.
+     */
+    @Override
+    public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeMismatch(obj), e);
+        }
+    }
+
+    /**
+     * Names the type each branch casts A00 to; it must stay in step with the casts in dispatch.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return DirectSendController.class;
+            case 1:
+            case 2:
+                return FailedMessageDialogManager.class;
+            case 3:
+            case 4:
+            case 5:
+                return BusinessPersistentMenuRepository.class;
+            case 6:
+                return DirectInboxViewModel.class;
+            case 7:
+                return ComposableCallback.class;
+            case 8:
+                return MessageListHolder.class;
+            case 9:
+                return ThreadStateUpdater.class;
+            case 10:
+            case 11:
+                return ThreadOpenPresenter.class;
+            case 12:
+                return ThreadTarget.class;
+            default:
+                return ThreadPresenter.class;
+        }
+    }
+
+    /**
+     * Describes the branch that failed, the target it expected and held, and the accepted value.
+     * A missing "(target mismatch)" note means the target was right and the value or a later cast
+     * was at fault.
+     */
+    private String describeMismatch(Object obj) {
+        int selector = this.A01;
+        String branch = (selector >= 0 && selector <= 14) ? "branch " + selector : "default branch (selector " + selector + ")";
+        Class<?> expected = expectedTargetType(selector);
+        Object target = this.A00;
+        String targetNote = expected.isInstance(target) ? "" : " (target mismatch)";
+        return "IDxConsumerShape159S0100000_3_I3 " + branch + " expects a " + expected.getName() + " target but holds " + className(target) + targetNote + "; accepted value was " + className(obj);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * The expected type of the input differs by branch: a String URL, a boolean-like result, a
      * MessageItem, a List, a Pair, a MessageSendEvent or an EventSink. Every branch returns or
      * throws before leaving the switch.
      */
-    @Override
-    public final void accept(Object obj) {
+    private void dispatch(Object obj) {
         // These locals are shared so that branches 10, 13 and the default can fill the same list,
         // flag and sink before they emit.
         EventSink eventSink;
